The reply to creating a bank entry gives callers the alias and the full account number as separate raw strings, either of which may be absent. A screen that wants to confirm which entry was just created has to join them and shorten the number itself. The created record should offer ready display text: the account number with all but its last four letters or digits shown as asterisks, separators kept, and a label of the alias followed by that number in parentheses. Short numbers should be fully hidden, and missing parts should leave no stray text. Existing accessors must behave as they do today.

The record keeps `account_number` and `alias` as plain strings, and `getAccount_number()` and `getAlias()` hand them back untouched. That suits code that needs the exact values, but nothing in the record turns them into something a person can read at a glance. The presenter that handles a created bank passes on only the reply's message, so a confirmation that names the new entry would have to build its own text.

Building that text is small work but easy to do differently in each place. One screen might show the whole number, another the last three digits, and a third might print the word null when the alias is missing. The rule depends only on two fields of this record, so I want it to live beside them. I add two methods to `DataBean`: `maskedAccountNumber()` for the number alone, and `displayLabel()` for the alias and number together.

The obvious alternative is to let `getAccount_number()` return the masked form. I reject that because the getter returns the real number today, and any caller that sends or compares it would silently get asterisks. The stored field and its getter therefore stay as they are, and the display forms are separate calls. I also avoid a get prefix on the new methods: a mapper that works from bean-style getters would otherwise treat them as extra properties of the reply. The two new constants are static, so they are not part of any record's own data.

For the masking itself, taking a substring of the last four characters would be shorter, but it goes wrong as soon as a number carries separators. With 12-3456-78-90 the last four characters are 8-90, which is only three digits. So I count the letters and digits first, work out how many must be hidden, and walk the string from the left, replacing those and copying everything else. I count letters as well as digits, because the field is a String and nothing in it limits the content to digits.

Take an entry with alias Savings and account number 0012345678. Under the present lines a caller gets exactly those two strings and no combined text. With the new methods the count is ten, six characters are hidden, `maskedAccountNumber()` gives ******5678 and `displayLabel()` gives Savings (******5678). The leading zeros count as ordinary digits, so the masked text has the same length as the number, and `getAccount_number()` still returns 0012345678.

A number with separators shows why the walk matters. For 12-3456-7890 there are again ten digits, so six are hidden and the result is **-****-7890. The dashes do not use up any of the four visible places, and the grouping a customer may recognise is preserved. Spaces inside the number behave the same way, while spaces around it are trimmed before counting.

Short numbers need a deliberate choice. If I always left the last four visible, 1234 would come back whole and the mask would hide nothing. When there are four letters or digits or fewer I therefore hide all of them, so 1234 becomes ****. At five, the ordinary rule takes over and 12345 becomes *2345. That step looks a little abrupt, but it keeps the rule easy to state, and real account numbers are probably well beyond that length.

Missing values are the other case to settle. Both fields are plain references with no default, so a reply that omits one leaves it null. `maskedAccountNumber()` returns an empty string for null, and a number made only of spaces also ends up empty after trimming. `displayLabel()` treats a null or blank alias as absent and returns just the masked number; with no number it returns just the alias, without empty parentheses. When both are absent the result is an empty string, which a view can test for simply.

The comments need to keep pace. The opening comment describes the model purely in terms of plain getters and setters, which is no longer the full picture once the record can produce display text, so I extend it. The comment on `account_number` should also say that the field holds the full number and point to the masked form, because that is where someone choosing between the two will look. I put the visible count and the mask character in named constants, so that the rule is not buried in the loop.

A test should pin down the plain ten-digit number, the dashed one, and the boundary between four and five digits. It should also cover a null number, a blank alias, and both parts missing, checking the exact label each time. One more assertion is worth having: after the display methods are called, `getAccount_number()` and `getAlias()` still return the original strings, since neither new method writes to a field.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to creating a bank entry: one DataBean record, a message and an error flag, each
- * read and written through plain getters and setters.
+ * read and written through plain getters and setters. The record can also give a short text for
+ * display, with most of its account number masked.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -43,7 +44,14 @@
     public static class DataBean {
 
         /**
-         * account_number is a String, so any leading zeros are kept as given.
+         * How many letters or digits at the end of the account number stay readable when masked.
+         */
+        private static final int VISIBLE_CHARS = 4;
+        private static final char MASK_CHAR = '*';
+
+        /**
+         * account_number is a String, so any leading zeros are kept as given. It holds the full
+         * number; use maskedAccountNumber() for display.
          */
         public String account_number;
         public String alias;
@@ -61,8 +69,48 @@
             return account_number;
         }
 
+        /**
+         * All but the last four letters or digits become asterisks, and separators stay in place.
+         * A number with four or fewer is masked whole. Empty when there is no number.
+         */
+        public String maskedAccountNumber() {
+            if (account_number == null) {
+                return "";
+            }
+            String number = account_number.trim();
+            int total = countMaskable(number);
+            int hidden = total > VISIBLE_CHARS ? total - VISIBLE_CHARS : total;
+            StringBuilder masked = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (hidden > 0 && Character.isLetterOrDigit(c)) {
+                    masked.append(MASK_CHAR);
+                    hidden--;
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.toString();
+        }
+
         public String getAlias() {
             return alias;
+        }
+
+        /**
+         * The alias followed by the masked account number in parentheses, or just the one that is
+         * present. Empty when both are missing.
+         */
+        public String displayLabel() {
+            String name = alias == null ? "" : alias.trim();
+            String number = maskedAccountNumber();
+            if (name.isEmpty()) {
+                return number;
+            }
+            if (number.isEmpty()) {
+                return name;
+            }
+            return name + " (" + number + ")";
         }
 
         public String getCreated_at() {
@@ -112,5 +160,15 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        private static int countMaskable(String number) {
+            int count = 0;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isLetterOrDigit(number.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
